The reward video's interaction callbacks repeat the same reporting logic for the show event and the click event. Each one checks that id and posTag are present, sends the ad report, sends the stat event and swallows any failure. Only the report type and the event name differ. The ad slot setup is also built inline in the middle of the load method. Because of this, a future change to how events are reported has to be made twice and can drift. The reporting should live in one place and the load flow should read more plainly. Listener calls, reports and the once-per-load click rule must stay exactly as they are.

The class loads one rewarded video and forwards the SDK's playback callbacks to a VideoAdActionListener. Two of those callbacks, onAdShow and onAdVideoBarClick, also report the event for the stored TtadInfo. Both contain their own copy of the same block: a try, a check that neither mData.id nor mData.posTag is empty, then ReportUtils.sendAdReport and AdsUtils.reportDianouStat, and an empty catch. The copies differ only in the report type (0 for show, 1 for click) and the stat name ("show" or "click"). The click copy also clears sRrportClick once both calls have gone through.

This is a real maintenance weakness, not cosmetic. The condition that decides whether a report is sent, and the pairing of the two reporting calls, are business rules of this class. If one copy changes, say a third reporting call or a different emptiness rule, the other is easy to miss. The copies sit deep inside an anonymous listener that is itself inside an anonymous load listener, which makes them harder to compare by eye.

The second awkward spot is the AdSlot builder chain in loadRewardAd. It sits in the middle of the method and carries a comment describing the slot parameters, yet it depends on nothing but the position id. Moving it into its own small method lets loadRewardAd read as check native, build slot, request. The slot parameters are then documented where they are set.

My plan is a private helper that takes the report type and the stat event name. It does exactly what the duplicated block does and returns whether both reports went out. onAdShow calls it and ignores the result. onAdVideoBarClick calls it only while sRrportClick is true and clears the flag when it returns true. A second private method builds the AdSlot from the TtadInfo.

The subtle part is keeping the click flag semantics identical. Today the flag is cleared only after both reporting calls succeed. If either call throws, the assignment is skipped and the catch swallows the exception, so the flag stays true and a later click tries again. If id or posTag is empty, nothing is sent and the flag stays true. The helper returns true only on the line after both calls, inside the guarded branch. Every other path, an empty field or an exception from either call, falls through to return false. So "returned true" matches "the old code reached sRrportClick = false" exactly.

The click condition becomes sRrportClick && sendEventReport(1, "click"). Java's && short-circuits, so when the flag is already false the helper is never entered and no report is attempted. That matches the old outer if. The listener call mListener.onAdVideoClick() stays before the reporting, as it is now, and onAdShow still calls mListener.onAdShow() before trying its report.

I considered whether the helper's return value should be a flag at all, or whether the helper should touch sRrportClick itself. Putting the flag inside the helper would tie a show-report utility to click-only state and force a parameter saying whether to clear it. That is worse than the duplication it replaces. A boolean result keeps the helper neutral and leaves the once-per-load rule visibly in the click callback, next to the comment that explains it.

I also considered lifting the whole interaction listener out into a field or a named inner class. It would flatten the nesting further, but it mostly relocates a large block without removing any repeated logic. It would also change how many listener instances exist per load, which is not what this cleanup is about. The duplication is in the reporting, so that is where the change goes. The repeated "if (mListener != null)" guards stay. Without lambdas there is no tidier way to express a call on an optional listener with different methods, and wrapping each in a helper would not make them clearer.

The helper reads mData, mContext and the TextUtils checks at call time, just as the anonymous listener does now, since the listener reads the fields rather than copies of them. If loadRewardAd is called again with new data before an earlier ad is shown, reports use whatever mData holds when the callback fires. That is the current behaviour too. A null mData leads to a NullPointerException on mData.id inside the try, and the catch swallows it. Today's blocks behave the same way because their check also sits inside the try.

For the slot builder, buildAdSlot takes the TtadInfo rather than the bare posId. That way I don't have to restate posId's type, and the setCodeId call stays exactly as it is. The builder chain keeps every setter and value: setSupportDeepLink(true), setImageAcceptedSize(1200, 1600), setUserID(""), setOrientation(1) with its inline comment, then build(). loadRewardAd still reads mData.posId through the helper before any request, so a null data argument still throws at the same point. I keep that remark as a comment in loadRewardAd and move the description of the slot values to the new method's doc comment.

Two examples. Take mData with id "a" and posTag "p". Today a show fires onAdShow, then sendAdReport(0, …) and reportDianouStat(…, "show", …). A first click fires onAdVideoClick, then sendAdReport(1, …), reportDianouStat(…, "click", …), and clears the flag. A second click fires only onAdVideoClick. With the helper the sequence is identical, because the helper returns true after both calls and the flag clears. Now take id "" and posTag "p". Today a show calls only the listener, and every click calls only the listener with the flag still true. With the helper, isEmpty("") makes it return false on both paths, no reports go out, and the flag stays true. Same result.

Nothing visible to callers changes. The public constructor, loadRewardAd and showRewardAd keep their signatures and behaviour, and both new methods are private. The class comment at the top stays accurate: show and click still send reports for the stored TtadInfo, and sRrportClick is still reset on each successful load. The comment about the flag dropping only after a report is sent stays true with the combined condition, so I keep it. The onAdShow comment about exceptions being swallowed moves into the helper's doc, and the call site keeps the note that the listener has already been told.

A test would mock ReportUtils and AdsUtils and drive the interaction listener captured from the SDK. Cases to cover: a show with non-empty id and posTag sends type 0 and "show". A click with both fields set sends type 1 and "click" once across two clicks. A click with an empty id sends nothing, and a later click after fixing mData does send. When sendAdReport throws on the first click, a second click retries the report. That last case pins down that the helper reports success only after both calls complete.

@@ -46,6 +46,20 @@
         tTAdNative = ttAdManager.createAdNative(context);
     }
 
+    /**
+     * Builds the request slot for the given position: deep links on, a 1200x1600 accepted image
+     * size, an empty user id and orientation 1. Reads posId directly, so data must be non-null.
+     */
+    private AdSlot buildAdSlot(TtadInfo data) {
+        return new AdSlot.Builder()
+                .setCodeId(data.posId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1200, 1600)
+                .setUserID("")
+                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+    }
+
     public void loadRewardAd(TtadInfo data) {
         mData = data;
         // Without an SDK object the listener hears onLoadError at once and no request is made.
@@ -54,15 +68,8 @@
             return;
         }
 
-        // Reads posId directly, so data must be non-null. The slot asks for a 1200x1600 accepted
-        // image size, an empty user id and orientation 1.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mData.posId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1200, 1600)
-                .setUserID("")
-                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        // Reads posId directly, so data must be non-null.
+        AdSlot adSlot = buildAdSlot(mData);
 
         tTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -89,15 +96,8 @@
                     public void onAdShow() {
                         if (mListener != null)
                             mListener.onAdShow();
-                        try {
-                            // Show reports need both id and posTag. Reporting exceptions are
-                            // swallowed, so the listener call above has already happened.
-                            if (!TextUtils.isEmpty(mData.id) && !TextUtils.isEmpty(mData.posTag)) {
-                                ReportUtils.sendAdReport(0, mContext, mData);
-                                AdsUtils.reportDianouStat(mContext, "show", mData);
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The listener call above has already happened when the report is tried.
+                        sendEventReport(0, "show");
                     }
 
                     @Override
@@ -106,15 +106,8 @@
                             mListener.onAdVideoClick();
                         // The flag drops only after a report is sent, so a click with an empty id
                         // or posTag leaves reporting open for a later click.
-                        if (sRrportClick) {
-                            try {
-                                if (!TextUtils.isEmpty(mData.id) && !TextUtils.isEmpty(mData.posTag)) {
-                                    ReportUtils.sendAdReport(1, mContext, mData);
-                                    AdsUtils.reportDianouStat(mContext, "click", mData);
-                                    sRrportClick = false;
-                                }
-                            } catch (Exception e) {
-                            }
+                        if (sRrportClick && sendEventReport(1, "click")) {
+                            sRrportClick = false;
                         }
                     }
 
@@ -161,4 +154,22 @@
             mTtRewardVideoAd.showRewardVideoAd(mContext);
         }
     }
+
+    /**
+     * Sends the ad report of the given type and the matching stat event for the stored TtadInfo.
+     * Both need a non-empty id and posTag. Any exception from reporting is swallowed.
+     *
+     * @return true only when both reports went out
+     */
+    private boolean sendEventReport(int reportType, String statEvent) {
+        try {
+            if (!TextUtils.isEmpty(mData.id) && !TextUtils.isEmpty(mData.posTag)) {
+                ReportUtils.sendAdReport(reportType, mContext, mData);
+                AdsUtils.reportDianouStat(mContext, statEvent, mData);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
